A TloanrelationshipsifcocoexistenceKey is only useful when both the account and the person are known. With just one of them set, it equals no other key, and nothing on the class turns it into a search. Yet "everyone related to this account" and "every account of this person" are natural questions for this table.

Let a key with one part set stand for all relationships of that account or person, both for checking keys in memory and for building a bound query condition on the key columns. A key with neither part must never select everything. Equality and existing callers must stay as they are.

The class describes itself as a composite key of ccuenta plus cpersona, and its own comment says equality needs both parts non-null on both sides. That is a sound rule for identity, because a row of this table is identified by the pair. It does mean that a key holding only an account is inert: I can build one with the two-argument constructor by passing null for the person, but nothing then treats that null as "any person".

The need comes from the shape of the key itself. A relationship between an account and a person is naturally read from either end: all persons of one account, or all accounts of one person. Whoever wants that today has to pull the parts out, compare the one that matters, and write the column condition by hand. Each such place decides for itself what a null part means, and that meaning belongs with the key.

The tempting shortcut is to loosen equals so that a null part matches anything. I reject that. The comment in equals states that any null part makes the keys unequal, even when both hold null, and a wildcard there would break transitivity: a key for account "0101" alone would equal both ("0101", 5) and ("0101", 7), which are not equal to each other. Hash collections and the persistence layer probably depend on equality staying strict, so equals keeps its behaviour and only its comment gains a pointer.

Instead I add a separate, directional question named covers. The receiver is the possibly partial key, the argument is the candidate. Every part set on the receiver has to equal the same part of the candidate, and a part left null on the receiver is not looked at. The name makes the direction plain, which matters because the relation is not symmetric: a partial key covers a full one, but the full one does not cover the partial one.

Take a receiver with ccuenta "0101" and cpersona null, and a candidate with "0101" and 5. Under the present rule equals gives false, because the receiver's person is null. With covers, the account parts match, the person part is skipped, and the answer is true. Change the candidate's account to "0202" and covers gives false. Swap receiver and candidate in the first case and it is also false, since 5 does not equal null.

That last case falls out of calling equals on the receiver's non-null part: String.equals and Integer.equals both return false for a null argument, so a candidate with an unset part is simply not covered by a key that demands it. It also means two separate Integer objects holding 1000 match by value. When the receiver has both parts set, covers needs both to match, so it agrees with equals for a complete key.

The dangerous input is a key with neither part set. The no-argument constructor produces exactly that, and I know the owning entity creates its empty instance with such a key. If null simply meant "any", that blank key would cover every relationship, and a condition built from it would be empty and reach the whole table. I treat it as selecting nothing: covers returns false for it, and asking it for a condition is an IllegalStateException.

Throwing rather than returning an empty string is deliberate there. An empty condition gets concatenated after a where and either breaks the statement far from the cause or, with a careless caller, disappears and widens the query. The message names the table and both key columns, so whoever sees it knows which key was never filled in. For the in-memory check a quiet false is enough, because nothing is selected by accident.

For the query side, restriction returns the condition text with placeholders, and restrictionValues returns the values in the same order. For the account-only key the text is "CCUENTA=?" and the list holds "0101". For a key with "0101" and 5 the text is "CCUENTA=? and CPERSONA=?" and the list holds "0101" then 5. For a person-only key with 5 it is "CPERSONA=?" with just 5, and no stray " and " in front.

I keep values out of the text on purpose. Placeholders leave quoting and typing of the account string to the driver, and they keep the statement text the same for every account. The column names come from the PK_ constants, which the class already keeps alongside CCUENTA and CPERSONA with the same values. That gives those constants a duty inside the class, so their comment now says the restriction text is built from them. Since these are column names, the condition is meant for SQL rather than for a query on entity properties.

Two small factories, ofCcuenta and ofCpersona, sit next to the constructor. Passing a bare null to the two-argument constructor works, but at the call site it reads like a missing value rather than an intention. The factories say which side is fixed and delegate to the same constructor, so there is no second way of filling the parts. A null handed to either yields the key without parts, which the rule above already makes harmless.

I considered a subclass or a separate criteria class for partial keys. It would split one small idea over two types and copy both properties, while the key already carries the names and the values. I also avoid adding fields or constants: the class is Serializable, and any code that walks its declared fields would pick up new ones. The helper methods likewise do not use get or is prefixes, so bean-style introspection should not mistake them for properties.

Existing use is untouched. The entity calls the no-argument constructor, passes keys through setPk and copies them with cloneMe, and all of that keeps its signatures and results. The hash is not involved in covers either, so a partial key can be asked without going near hashCode, whose last lines return the stored hashValue. The only imports needed are List and ArrayList from the standard library.

A test should pin down the asymmetry first: the account-only key covers ("0101", 5), the reverse does not hold, and equals between them stays false in both directions. Then the person-only key, a complete key against itself and against a different person, and a null candidate giving false. For the condition it should check the three texts against their value lists, and that a blank key covers nothing, throws from restriction and has an empty value list.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composite key of ccuenta plus cpersona. equals needs both parts non-null on both sides.
+ * <p>A key with only one part set is a partial key: it stands for every relationship of that
+ * account or of that person. See {@link #covers} and {@link #restriction}.</p>
  */
 public class TloanrelationshipsifcocoexistenceKey implements Serializable, Cloneable {
 
@@ -35,6 +39,7 @@
 
 /**
  * Same values as CCUENTA and CPERSONA, kept under the PK_ names.
+ * {@link #restriction} builds its text from them, so they have to match the table columns.
  */
 public static final String PK_CCUENTA="CCUENTA";
 
@@ -55,6 +60,28 @@
     this.ccuenta=pCcuenta;
 
     this.cpersona=pCpersona;
+}
+
+/**
+ * Partial key for every relationship of one account. cpersona stays null.
+ *
+ * @param pCcuenta {@link #ccuenta} shared by the relationships
+ * @return key with only ccuenta set
+ */
+public static TloanrelationshipsifcocoexistenceKey ofCcuenta(String pCcuenta)
+{
+    return new TloanrelationshipsifcocoexistenceKey(pCcuenta, null);
+}
+
+/**
+ * Partial key for every relationship of one person. ccuenta stays null.
+ *
+ * @param pCpersona {@link #cpersona} shared by the relationships
+ * @return key with only cpersona set
+ */
+public static TloanrelationshipsifcocoexistenceKey ofCpersona(Integer pCpersona)
+{
+    return new TloanrelationshipsifcocoexistenceKey(null, pCpersona);
 }
 
 /**
@@ -101,6 +128,33 @@
     this.cpersona=pCpersona;
 }
 
+private boolean hasNoParts()
+{
+    return (this.getCcuenta() == null) && (this.getCpersona() == null);
+}
+
+/**
+ * Tells whether the given key is one of the relationships this key stands for. Parts that are
+ * null in this key are not compared. A key without any part covers nothing.
+ *
+ * @param that key to check
+ * @return true when every part set in this key has the same value in that key
+ */
+public boolean covers(TloanrelationshipsifcocoexistenceKey that)
+{
+    if ((that == null) || this.hasNoParts())
+    {
+        return false;
+    }
+
+    if ((this.getCcuenta() != null) && !this.getCcuenta().equals(that.getCcuenta()))
+    {
+        return false;
+    }
+
+    return (this.getCpersona() == null) || this.getCpersona().equals(that.getCpersona());
+}
+
 @Override
 public boolean equals(Object o)
 {
@@ -116,7 +170,8 @@
 
     TloanrelationshipsifcocoexistenceKey that=(TloanrelationshipsifcocoexistenceKey)o;
 
-    // Any null part makes the keys unequal, even when both hold null.
+    // Any null part makes the keys unequal, even when both hold null. To check against a partial
+    // key use covers.
     if ((this.getCcuenta() != null) && (that.getCcuenta() != null))
     {
         if (!this.getCcuenta().equals(that.getCcuenta()))
@@ -166,6 +221,62 @@
     return this.hashValue;
 }
 
+/**
+ * SQL condition on the key columns for the parts that are set, with one placeholder per part.
+ * Example: only ccuenta set gives CCUENTA=?
+ *
+ * @return condition to bind with {@link #restrictionValues}
+ * @throws IllegalStateException when no part is set, as the condition would select every row
+ */
+public String restriction()
+{
+    if (this.hasNoParts())
+    {
+        throw new IllegalStateException("Key of " + TABLE_NAME + " without " + PK_CCUENTA + " or " + PK_CPERSONA);
+    }
+
+    StringBuilder text=new StringBuilder();
+
+    if (this.getCcuenta() != null)
+    {
+        text.append(PK_CCUENTA).append("=?");
+    }
+
+    if (this.getCpersona() != null)
+    {
+        if (text.length() > 0)
+        {
+            text.append(" and ");
+        }
+
+        text.append(PK_CPERSONA).append("=?");
+    }
+
+    return text.toString();
+}
+
+/**
+ * Values for the placeholders of {@link #restriction}, in the same order.
+ *
+ * @return the parts that are set, empty when there is none
+ */
+public List<Object> restrictionValues()
+{
+    List<Object> values=new ArrayList<Object>();
+
+    if (this.getCcuenta() != null)
+    {
+        values.add(this.getCcuenta());
+    }
+
+    if (this.getCpersona() != null)
+    {
+        values.add(this.getCpersona());
+    }
+
+    return values;
+}
+
 public Object cloneMe() throws Exception
 {
     // Shallow copy. String and Integer are immutable types, and the cached hashValue is copied
